The shared branding can only be overwritten, never withdrawn. Once the stored features have been applied, that chain's name, colours, flags and product key stay in the process. This lasts until another full update arrives, even when those features no longer apply, for example when the chain changes. Nothing brings back the built-in look the app starts with, and nothing tells whether the current values came from stored features or are just the defaults. The app needs a way to return every branding value to its starting state, and a way to ask whether branding has been applied.

The class keeps a single shared instance whose fields start with built-in values. Both names and the product key start empty. The brand colour starts at rgb(0, 121, 107). Text and icon tint start white. The three theme colours are null and both flags are false. The only way to change any of this is update, which overwrites all eleven values in one call. There is no operation that goes the other way, so whatever update wrote last stays in force for the rest of the process.

That is a real gap for a class whose whole job is to carry one chain's branding. If the stored features stop applying, the previous chain's colours keep painting buttons, list headers and text. The only ways around it are a fresh update with values that happen to equal the defaults, or a restart. Making callers pass the defaults themselves is fragile. The default brand colour is a literal inside this class, and nothing outside it can know it without copying it.

A second, related weakness is that the getters give no way to tell "never configured" apart from "configured with these values". A brand colour of rgb(0, 121, 107) might be the built-in fallback, or it might be what the stored features asked for. Code that wants to wait for branding, or to avoid showing a chain name that was never loaded, has nothing to test. ReservationParentFragment, for example, probably checks the chain name for emptiness for exactly that reason, which only works while the name is the one thing that is empty.

I want two things. The first is a reset that returns every field to the value it has on a fresh instance. The second is a flag that update sets and reset clears, with a getter to read it. Both belong here because both are about the lifecycle of this one set of branding values.

One alternative is to let reset drop the singleton by setting the static gymConfig back to null, so the next getInstance builds a new object with the field defaults. I reject that. Callers keep the instance. ReservationParentFragment has a protected gymConfig field, and MiGymColorUtil holds a static one. Replacing the object would leave those references pointing at the old branding while new lookups see defaults, which is worse than what we have now. Resetting the fields in place keeps every existing reference valid and in step.

Another alternative is to build reset on update by passing it the defaults. That works, but a call with eleven positional arguments is hard to check against the field initializers. It would also make update's new flag come out wrong, because update marks the config as configured. So reset assigns the fields directly and clears the flag last.

The defaults must not live in two places. Today the brand, text and icon tint defaults are literals in the field initializers. If reset repeated those literals, the two copies could drift apart. I lift them into private static final constants, DEFAULT_BRAND_COLOR, DEFAULT_TEXT_COLOR and DEFAULT_ICON_TINT_COLOR, and use them both in the initializers and in reset. The empty strings, the nulls and the false flags are plain language defaults, so reset writes them out directly. The constants stay private, because no caller needs them, and exposing them would widen the class's surface for no gain.

The new private boolean, configured, starts false like the other flags. update sets it to true after its assignments. reset sets it to false after restoring the rest. isConfigured returns it. That flag is the one change callers can observe beyond reset itself. Everything already written against the class keeps working unchanged, because no existing getter's result changes for any sequence of update calls. The getters still return exactly the fields, and the theme getters still fall back to brandColor when their colour is null. getThemePrimaryColor, getThemeSecondaryColor and getThemeTertiaryColor need no change at all. After reset their colours are null again, so they fall back to the restored brand colour on their own.

Here is an example. Say update is called with brand colour rgb(200, 0, 0), primary rgb(10, 10, 10), no secondary colour and textColorOverridesDefaultStyles true. Today, getThemePrimaryColor returns rgb(10, 10, 10), getThemeSecondaryColor returns rgb(200, 0, 0), and isTextColorOverridesDefaultStyles stays true indefinitely. With the new lines, a later reset makes getThemePrimaryColor and getThemeSecondaryColor both return rgb(0, 121, 107). isPrimaryColor and isTextColorOverridesDefaultStyles become false, and isConfigured is false. A second example shows why the flag matters. If update is called with exactly the default values, every getter reads the same as on a fresh instance, yet isConfigured is true. That is the distinction the getters alone cannot make.

There are a few edge cases to cover. reset on an instance that was never updated is harmless, since it writes the values the fields already hold. update after reset works as before and sets the flag again. update may receive null strings, because nothing stops a caller from passing them. reset always restores the empty strings, matching a fresh instance rather than the last update. Thread safety stays as it is: update is an unsynchronized series of writes, and reset follows the same model. Making the class thread-safe is a separate concern from this feature.

Several comments have to change, because they would otherwise be false or incomplete. The file header says the field defaults apply until update is first called, and now they apply again after reset. The class comment says the values are what StartUpManager last read, which is no longer always true. The getInstance comment says every caller sees the values written by update, and they also see what reset restores. update's own comment gains a note that it marks the config as configured. The brand colour field comment mentions reset as well.

A test should pin down a few things. A fresh instance reports isConfigured false. After update it reports true. After reset, every getter returns the same value as on a freshly built instance and isConfigured is false again. Because getInstance is a process-wide singleton, such a test should call reset before and after itself so it leaves no branding behind for the next test. That is a small, separate benefit of having reset at all.

Finally, the getThemePrimaryColor comment uses rgb(0, 121, 107) as the brand colour in its example. That still holds, since the default constant keeps exactly that value. I leave the comment alone.

@@ -1,16 +1,18 @@
 /*
  * Holds one shared set of branding values for the whole process. update replaces all of them in
- * one call and the getters read them back. Each of the three theme colours is a nullable Integer,
- * and its getThemeXColor getter falls back to brandColor when it is null. Callers therefore always
- * get an int, while isXColor tells whether a colour was set. Until update is first called, the
- * field defaults below apply.
+ * one call, reset puts every one of them back to the built-in defaults, and the getters read them
+ * back. Each of the three theme colours is a nullable Integer, and its getThemeXColor getter falls
+ * back to brandColor when it is null. Callers therefore always get an int, while isXColor tells
+ * whether a colour was set. Until update is first called, and again after reset, the field
+ * defaults below apply; isConfigured tells which of the two cases holds.
  */
 package com.syterel.com.android.migym.data.business;
 
 import android.graphics.Color;
 
 /**
- * The chain's name, colours and flags, as StartUpManager last read them from the stored features.
+ * The chain's name, colours and flags, as StartUpManager last read them from the stored features,
+ * or the built-in defaults when nothing has been read yet or reset has been called since.
  * A colour that is not configured keeps its flag false.
  */
 public class GymConfig {
@@ -19,12 +21,26 @@
      */
     private static GymConfig gymConfig;
 
+    /**
+     * Built-in brand colour, used before the first update and again after reset.
+     */
+    private static final int DEFAULT_BRAND_COLOR = Color.rgb(0, 121, 107);
+    /**
+     * Built-in text colour, used before the first update and again after reset.
+     */
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+    /**
+     * Built-in icon tint colour, used before the first update and again after reset.
+     */
+    private static final int DEFAULT_ICON_TINT_COLOR = Color.WHITE;
+
     private String chainName = "";
     private String currentChainName = "";
     /**
-     * Fallback for all three theme getters until update sets another brand colour.
+     * Fallback for all three theme getters until update sets another brand colour; reset brings
+     * it back to DEFAULT_BRAND_COLOR.
      */
-    private int brandColor = Color.rgb(0, 121, 107);
+    private int brandColor = DEFAULT_BRAND_COLOR;
     /**
      * Null means not configured; isPrimaryColor tests this and getThemePrimaryColor then uses
      * brandColor instead.
@@ -32,15 +48,20 @@
     private Integer primaryColor;
     private Integer secondaryColor;
     private Integer tertiaryColor;
-    private int textColor = Color.WHITE;
-    private int iconTintColor = Color.WHITE;
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private int iconTintColor = DEFAULT_ICON_TINT_COLOR;
     private boolean textColorOverridesDefaultStyles;
     private boolean onlyOneGym;
     private String flurryProductKey = "";
+    /**
+     * False until update is first called and again after reset; true while the values come from
+     * an update.
+     */
+    private boolean configured;
 
     /**
      * Creates the instance on the first call only, so later calls share it and all see the values
-     * written by update.
+     * written by update and the defaults restored by reset.
      */
     public static GymConfig getInstance() {
         if (gymConfig == null) {
@@ -49,7 +70,10 @@
         return gymConfig;
     }
 
-    /** Replaces every value at once; a null colour is not configured. */
+    /**
+     * Replaces every value at once; a null colour is not configured. Afterwards isConfigured is
+     * true, even if the values passed equal the built-in defaults.
+     */
     public void update(String chainName, String currentChainName, int brandColor, Integer primaryColor, Integer secondaryColor,
                        Integer tertiaryColor, int textColor, int iconTintColor, boolean textColorOverridesDefaultStyles,
                        boolean onlyOneGym, String flurryProductKey) {
@@ -64,6 +88,29 @@
         this.textColorOverridesDefaultStyles = textColorOverridesDefaultStyles;
         this.onlyOneGym = onlyOneGym;
         this.flurryProductKey = flurryProductKey;
+        this.configured = true;
+    }
+
+    /**
+     * Puts every value back to the built-in defaults that apply before the first update: empty
+     * names and product key, the default brand, text and icon tint colours, no primary, secondary
+     * or tertiary colour and both flags false. The instance itself stays the same, so references
+     * that callers keep see the defaults too. Afterwards isConfigured is false and the theme
+     * getters fall back to the default brand colour again.
+     */
+    public void reset() {
+        this.chainName = "";
+        this.currentChainName = "";
+        this.brandColor = DEFAULT_BRAND_COLOR;
+        this.primaryColor = null;
+        this.secondaryColor = null;
+        this.tertiaryColor = null;
+        this.textColor = DEFAULT_TEXT_COLOR;
+        this.iconTintColor = DEFAULT_ICON_TINT_COLOR;
+        this.textColorOverridesDefaultStyles = false;
+        this.onlyOneGym = false;
+        this.flurryProductKey = "";
+        this.configured = false;
     }
 
     public String getChainName() {
@@ -123,4 +170,12 @@
     public String getFlurryProductKey() {
         return flurryProductKey;
     }
+
+    /**
+     * Tells whether the values come from an update (true) or are the built-in defaults, either
+     * because update was never called or because reset was called after it (false).
+     */
+    public boolean isConfigured() {
+        return configured;
+    }
 }
